The subtype packet test only proves that the server refuses a packet: NONE on a FLAT, and MIDDLE from 20 blocks away. A handler that ignored every packet would pass it. I want the test to also cover the accepting path. A nearby player sending an allowed value must change the subtype and leave the tile's frame and cover alone. Ordinals outside the subtype range must be ignored. A packet aimed at a position with no platform must change nothing. Together these cover the server end of the wrench screen.

The packet test places a FLAT EDGE platform and sends a `PacketPlatformSelect` with `EnumSubType.NONE.ordinal()`, then checks the block is still EDGE. It then moves the server player to x + 20.5 and sends MIDDLE, and checks the block is still EDGE. Both checks are refusals. The only proof that the packet can set anything comes from the wrench screen test, and that test goes through the GUI and key handling. A server handler that dropped every packet would pass the packet test unchanged. The test named "only sets allowed values" never shows that an allowed value gets set.

There are also inputs a client could send that the test never tries. The packet carries a raw int ordinal, so -1 or `EnumSubType.values().length` can arrive. The handler probably range-checks before indexing the enum, but no test pins that down. The packet also carries a position, and nothing checks what happens when that position holds no platform.

I want to keep the existing refusals and add the missing cases to the same test. That keeps the test's name honest. I'll add one separate test for a target that is not a platform, because that case is about the position rather than the value.

Reach needs care. The current test relies on the player happening to be near `spot()` for the MIDDLE packet to count as "in reach" by contrast. Other tests move the server player, for example into a frame or 20 blocks away, so relying on where it was left is fragile. Before the accepting packet, I'll place the player beside the platform with `m_6034_`, the same call the test already uses to move it away. I'll do the same in the new test. Otherwise a player left out of reach would make that test pass for the wrong reason.

The out-of-reach check has to change its values. Once MIDDLE has been accepted, the block is MIDDLE. The far-away packet then carries EDGE, which is also allowed for a FLAT, and the block must stay MIDDLE. The check is just as strong as before: an allowed value, sent from out of reach, does not change the block.

For example, today the sequence is NONE, then MIDDLE from 20.5 away. The block reads EDGE after each step, and nothing ever shows a change. With the new lines the sequence is NONE, -1, then `values().length`, and the block reads EDGE after each. Then MIDDLE is sent from x + 1.5, and the block reads MIDDLE. The frame is still planks and the cover still stone. Then EDGE is sent from x + 20.5, and the block still reads MIDDLE. A handler that ignores everything now fails at the MIDDLE step. A handler that indexes `values()` without a bounds check fails at -1, probably with an exception thrown out of `sendToServer`.

The material check matters because a subtype change probably swaps the block state, and a careless swap could drop or reset the tile entity. The wrench test already checks the cover after the GUI path. Here I check both frame and cover on the packet path, using the same `getFrameTextureBlock` and `getCoverTextureBlock` calls and the planks and stone that `Play.platform` uses.

For the new test, I place a FLAT EDGE at `spot()` and aim a MIDDLE packet at the position one above it. The second test in this file places a second platform at that offset, so it is normally free. I record the state there before sending and assert the same state object after. I also assert the platform below is still EDGE, so the handler cannot have resolved the wrong position.

`BlockPlatformBase.getPlatformSubType(MC.serverLevel.m_8055_(pos))` would now appear many times, so I'll add a small private `subType(pos)` helper next to `tile`. I'll use it in the packet tests and in the two subtype checks of the wrench test. Those wrench checks read the same server-side state, and the expected values stay MIDDLE and EDGE.

The file header still describes "the wrench screen and its packet", which remains true, so it needs no change. No production code is touched. Every new call (`sendToServer`, `PacketPlatformSelect`, `m_6034_`, `m_8055_`, `m_7918_`) is already used in this file the same way.

@@ -57,6 +57,12 @@
 	private static TileEntityPlatformBase tile(BlockPos pos)
 	{
 		return (TileEntityPlatformBase) MC.serverLevel.m_7702_(pos);
+	}
+
+	// The subtype the server now holds at pos.
+	private static EnumSubType subType(BlockPos pos)
+	{
+		return BlockPlatformBase.getPlatformSubType(MC.serverLevel.m_8055_(pos));
 	}
 
 	// Breaks the block in survival and compares what it drops.
@@ -224,7 +230,7 @@
 		// hand swings and the tile data is kept.
 		MC.f_91068_.key(GLFW_KEY_ENTER);
 		assertNull(MC.f_91080_);
-		assertEquals(EnumSubType.MIDDLE, BlockPlatformBase.getPlatformSubType(MC.serverLevel.m_8055_(pos)));
+		assertEquals(EnumSubType.MIDDLE, subType(pos));
 		assertEquals(InteractionHand.MAIN_HAND, MC.f_91074_.swingingArm);
 		assertSame(Blocks.f_50069_.m_5456_(), tile(pos).getCoverTextureBlock().m_41720_(), "the data stays");
 
@@ -237,7 +243,7 @@
 		MC.f_91067_.press(160, 120, GLFW_MOUSE_BUTTON_RIGHT);
 		assertNull(MC.f_91080_);
 		// The last step is back from the first choice to EDGE.
-		assertEquals(EnumSubType.EDGE, BlockPlatformBase.getPlatformSubType(MC.serverLevel.m_8055_(pos)));
+		assertEquals(EnumSubType.EDGE, subType(pos));
 	}
 
 	@Test
@@ -245,13 +251,44 @@
 	{
 		BlockPos pos = spot();
 		placed(pos, platform(EnumPlatformType.FLAT, EnumSubType.EDGE, 1));
+		// The player stands beside the platform, so every packet below is in reach.
+		MC.serverPlayer.m_6034_(pos.m_123341_() + 1.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
 		// NONE is not a subtype a FLAT takes, so the block stays EDGE.
 		NetworkHandler.sendToServer(new PacketPlatformSelect(EnumSubType.NONE.ordinal(), pos));
-		assertEquals(EnumSubType.EDGE, BlockPlatformBase.getPlatformSubType(MC.serverLevel.m_8055_(pos)));
-		// The player is moved 20 blocks away, so even MIDDLE is ignored as out of reach.
+		assertEquals(EnumSubType.EDGE, subType(pos));
+		// Ordinals outside the subtypes are ignored as well, and the block stays EDGE.
+		for (int ordinal : new int[]{-1, EnumSubType.values().length})
+		{
+			NetworkHandler.sendToServer(new PacketPlatformSelect(ordinal, pos));
+			assertEquals(EnumSubType.EDGE, subType(pos), "ordinal " + ordinal);
+		}
+		// An allowed value in reach is taken, and the tile keeps its frame and cover.
+		NetworkHandler.sendToServer(new PacketPlatformSelect(EnumSubType.MIDDLE.ordinal(), pos));
+		assertEquals(EnumSubType.MIDDLE, subType(pos));
+		assertSame(Blocks.f_50705_.m_5456_(), tile(pos).getFrameTextureBlock().m_41720_(), "the frame stays");
+		assertSame(Blocks.f_50069_.m_5456_(), tile(pos).getCoverTextureBlock().m_41720_(), "the cover stays");
+		// The player is moved 20 blocks away, so even EDGE, which a FLAT takes, is ignored as out
+		// of reach.
 		MC.serverPlayer.m_6034_(pos.m_123341_() + 20.5D, 64D, 0.5D);
-		NetworkHandler.sendToServer(new PacketPlatformSelect(EnumSubType.MIDDLE.ordinal(), pos));
-		assertEquals(EnumSubType.EDGE, BlockPlatformBase.getPlatformSubType(MC.serverLevel.m_8055_(pos)), "out of reach");
+		NetworkHandler.sendToServer(new PacketPlatformSelect(EnumSubType.EDGE.ordinal(), pos));
+		assertEquals(EnumSubType.MIDDLE, subType(pos), "out of reach");
+	}
+
+	@Test
+	void subTypePacketLeavesOtherBlocksAlone()
+	{
+		BlockPos pos = spot();
+		placed(pos, platform(EnumPlatformType.FLAT, EnumSubType.EDGE, 1));
+		// The player stands beside the platform, so the packet is refused for its target and not
+		// for reach.
+		MC.serverPlayer.m_6034_(pos.m_123341_() + 1.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+		// No platform is above the placed one, so a packet aimed there changes nothing there and
+		// nothing at the platform below.
+		BlockPos above = pos.m_7918_(0, 1, 0);
+		BlockState before = MC.serverLevel.m_8055_(above);
+		NetworkHandler.sendToServer(new PacketPlatformSelect(EnumSubType.MIDDLE.ordinal(), above));
+		assertSame(before, MC.serverLevel.m_8055_(above));
+		assertEquals(EnumSubType.EDGE, subType(pos));
 	}
 
 	private static Map<String, String> parts(List<BakedQuad> quads)
